A tap in a selected-item row can reach the wrong listener or report the wrong position. Rows bound while several adapters exist call whichever listener was supplied last, even when it belongs to another adapter. After an item is removed with a single-item notification, the remaining rows keep reporting their old positions, so a follow-up tap can act on a neighbour.

Each adapter's rows should report to that adapter's own listener, with the row's item and its position at the moment of the tap. Taps on rows that currently have no position should be ignored. Code that reads the shared listener must still get the latest one.

The three buttons in a row get their behaviour from `bind`, which receives an item, a position and a listener and closes over all three. Two of those values can be wrong by the time someone taps. The listener comes from `clickListener`, a companion field that the constructor overwrites, and the position is a plain `Int` fixed when the row was bound. The item is the only captured value that is reliably right, because it is the one the row was bound with.

Take the listener first. Suppose adapter one is built with listener L1 and adapter two is then built with L2. If adapter one binds a row after that, for instance because the user scrolls, `onBindViewHolder` passes the companion field, which now holds L2. A tap on close in adapter one's row therefore calls `onCloseClick` on L2. Rows that adapter one bound before the second construction still call L1, so a single list can report to two different places. With the listener kept per instance, every row of adapter one calls L1, whatever is constructed later.

Now the position. Take items A, B and C at positions 0, 1 and 2. The user closes A, and the listener removes it from the list and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C to 0 and 1 but does not rebind them, so their click handlers still hold 1 and 2. Tapping close on B today produces `onCloseClick(B, 1)`, and index 1 is now C. Tapping close on C reports 2, which is past the end of a two-item list. When the position is read at the tap, the same two taps report `(B, 0)` and `(C, 1)`.

The present KDoc on `bind` warns about this by asking for a notification that makes the rows rebind. That leaves `notifyDataSetChanged()`, or a range change on top of the removal, as the safe choices, and both redraw rows whose content has not changed. The holder already knows its current position, so it is better for the adapter to ask it than to make each caller work around a frozen number. I still need the caller to notify after changing the list, because RecyclerView learns about the move only that way, and the new KDoc keeps that requirement.

The item should stay the one given at bind time rather than be looked up again with `filteredList[position]`. If the list has been altered but the notification has not been sent yet, a lookup could return a different item from the one on screen, or throw. Remembering the item in the holder means the tap always refers to what the user sees. The field starts as null, since a holder exists before its first bind, and a tap in that state does nothing.

With the item in a field and the position read late, nothing in the click handlers depends on a particular bind any more. They can be set once when the holder is created, and `bind` shrinks to storing the item. All three buttons need the same steps, so one private helper takes the listener method to call, checks the item and the position, and then passes both on. This does change the parameters of `bind`. Its natural caller is `onBindViewHolder`, which changes with it, and a call from outside the adapter is improbable.

`adapterPosition` returns `RecyclerView.NO_POSITION` when the row no longer stands for an entry, and the helper drops the tap in that case. The clearest example is a quick double tap on close: the first tap removes the item, and the second lands while the row is still animating away. Today the second tap repeats the old position, which by then belongs to the next item. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them and I have not checked which version the project uses, so I choose the one that compiles either way.

The companion field is public, so I would rather not delete it. The constructor keeps writing to it, and a reader still gets the listener of the most recently constructed adapter. What changes is that rows no longer consult it, so assigning to it directly stops redirecting taps. That redirection is the fault being fixed, and the comment on the field should say so.

Callers keep the same constructor arguments and types, because the third parameter only becomes a private property. `ClickListener` keeps its three methods and their signatures. I do want its contract written down, since `position` now means the row's place when the tap happens, and an implementer may use it directly as an index into the list.

A test should pin three things. With two adapters constructed in turn and the first bound afterwards, taps in the first reach only the first listener. After removing the first of three items with `notifyItemRemoved(0)` and letting layout finish, close on the former second row reports that item with position 0. Finally, a tap on a holder whose position is `NO_POSITION` calls no listener method. The front and back image views deserve the same checks as the close button, because a mix-up between the three method references would still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected doctor service items as rows, each with styled text, front and back images,
  * and a close button. onCreateViewHolder inflates row_dsp_item. onBindViewHolder fills the text,
- * loads both image paths with Glide and calls ViewHolder.bind to wire the three buttons to a
- * ClickListener. The constructor's listener goes into a companion field shared by every instance,
- * so rows call whichever listener the most recently constructed adapter stored.
+ * loads both image paths with Glide and hands the item to ViewHolder.bind. The three buttons report
+ * clicks to the listener given to this adapter's constructor, with the item the row shows and the
+ * position the row has at the time of the click. The companion field still holds the listener of
+ * the most recently constructed adapter, but rows do not use it.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.doctorRequisition
 
@@ -21,12 +22,12 @@
 
 class ProductSelectedItemAdapter(private val context: Context,
                                  private var filteredList: ArrayList<DspItemResponse.Data.DoctorServiceItem>,
-                                 itemClickListener: ClickListener) :
+                                 private val itemClickListener: ClickListener) :
     RecyclerView.Adapter<ProductSelectedItemAdapter.ViewHolder>() {
 
     init {
-        // Writes the shared companion field, not an instance field, so later bindings in any
-        // instance of this adapter call this listener.
+        // Only keeps the shared companion field up to date for code that reads it. The rows of
+        // this adapter call itemClickListener.
         clickListener = itemClickListener
     }
 
@@ -36,15 +37,32 @@
         var frontImageView: ImageView = view.findViewById(R.id.frontImageView)
         var closeImageButton: ImageButton = view.findViewById(R.id.closeImageButton)
 
+        // The item this row shows, null until the row is bound for the first time.
+        private var boundItem: DspItemResponse.Data.DoctorServiceItem? = null
+
+        init {
+            closeImageButton.setOnClickListener { dispatchClick(itemClickListener::onCloseClick) }
+            backImageView.setOnClickListener { dispatchClick(itemClickListener::onBackImageClick) }
+            frontImageView.setOnClickListener { dispatchClick(itemClickListener::onFrontImageClick) }
+        }
+
         /**
-         * The item and position are captured when the row is bound, so after the list changes the
-         * adapter must be notified for rows to rebind and report current positions.
+         * Remembers the item for later clicks. The position is read at click time instead, so after
+         * the list changes the adapter must be notified, but rows that only moved need no rebind.
          */
-        fun bind(item: DspItemResponse.Data.DoctorServiceItem, position: Int, listener: ClickListener) {
+        fun bind(item: DspItemResponse.Data.DoctorServiceItem) {
+            boundItem = item
+        }
 
-            closeImageButton.setOnClickListener { listener.onCloseClick(item, position) }
-            backImageView.setOnClickListener { listener.onBackImageClick(item, position) }
-            frontImageView.setOnClickListener { listener.onFrontImageClick(item, position) }
+        /**
+         * Passes the bound item and the current position to the action. Does nothing while the row
+         * has no position, for example when its item was removed and the row is animating out.
+         */
+        private fun dispatchClick(action: (DspItemResponse.Data.DoctorServiceItem, Int) -> Unit) {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(item, position)
         }
     }
 
@@ -57,7 +75,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: DspItemResponse.Data.DoctorServiceItem = filteredList[position]
 
-        holder.bind(model, position, clickListener)
+        holder.bind(model)
 
         //set the text
         holder.textView.setText(filteredList[position].toSpannable(), TextView.BufferType.SPANNABLE)
@@ -79,6 +97,10 @@
         return filteredList.size
     }
 
+    /**
+     * Receives the clicks of one adapter's rows. The item is the one the row shows, and the position
+     * is the row's adapter position at the time of the click.
+     */
     interface ClickListener {
         fun onBackImageClick(item: DspItemResponse.Data.DoctorServiceItem, position: Int)
         fun onFrontImageClick(item: DspItemResponse.Data.DoctorServiceItem, position: Int)
@@ -86,6 +108,10 @@
     }
 
     companion object {
+        /**
+         * The listener of the most recently constructed adapter. Rows report to the listener of
+         * their own adapter, so assigning this field does not redirect any clicks.
+         */
         lateinit var clickListener: ClickListener
     }
 }
